Refreshing the promotion configuration on the 凑单 page is wasteful and can go backwards. Every refresh reloads the footer fonts from assets, sets fixed texts and visibilities again, replaces the click listeners and processes the promotion title twice. When several refreshes overlap, a slow answer to an older request can overwrite a newer one, so the shopper sees an outdated promotion hint. A refresh should only update what depends on the configuration, and an older answer must never replace a newer one already displayed. Titles, highlights, buttons and the gift dialog should otherwise look and behave as they do today.

The centre of this work is showConfigInfo, which runs each time a promotion configuration arrives. It mixes two kinds of work. Some of it depends on the CartPackage it receives: the title, actionName, action, and the choice between the gift button and the back-to-cart button. The rest has the same result for the whole life of the page: three containers are hidden, two typefaces are set, and the back-to-cart button gets a text and a listener that depend only on cartSource.

This matters because requestCouDan is not a one-time call. It follows every successful list load, an EventMessage of type 15 triggers it, and GoodsSelectListener calls it too. A shopper who adds several goods therefore causes several refreshes in a row, and each one runs Typeface.createFromAsset twice on the thread that updates the views. None of that repeated work can change what the footer shows.

The second problem is order. requestCouDan hands a fresh ActCouDanCallback to getCoudanConf, and that callback passes its data straight to showConfigInfo. Nothing ties an answer to the moment it was asked for. Suppose two refreshes start close together and the second answer arrives first. The first answer then arrives last and overwrites the tips bar and the footer with the older state of the cart. It stays that way until something triggers another refresh.

To fix the order, I number the requests. confRequestSeq grows by one on each requestCouDan call, and shownConfSeq holds the number of the latest request whose configuration was passed on for display. An answer is dropped when its number is below shownConfSeq. With requests 1 and 2 and answers arriving as 2 then 1, the present code ends on configuration 1. The new code sets shownConfSeq to 2 on the first arrival, and then finds that 1 is below 2 and ignores it.

I considered accepting only the answer to the newest request, which would need one counter instead of two. That rule is worse when the newest request fails. If request 1 succeeds after request 2 has failed, the page would throw away the only usable answer and keep something even older. Comparing with what has been shown avoids this: shownConfSeq is still below 1 at that point, so configuration 1 is displayed. Answers that arrive in their natural order are all displayed, as they are today.

The check fits in requestCouDan, in a small TaskCallback around ActCouDanCallback, so that class needs no change. The wrapper declares the same type, TaskCallback of CartPackage, which getCoudanConf should accept because ActCouDanCallback implements it; I still have to confirm that by compiling. Errors go through to ActCouDanCallback unfiltered, as they do now, because an error carries no configuration that could overwrite a newer one. The counters need no locking if the answers arrive on the main thread, and they probably do, since the present path updates views directly.

For the repeated work, I move the fixed part of the footer into initFooter, called once from onCreate. It has to run after cartSource is read from the intent, because the button text and the click action both depend on it. Placing the call right after the filter bar is wired satisfies this, and it also comes before loadList, so no configuration can arrive first. The alternative of keeping the fonts in lazy fields would save the asset reads, but it would leave the listeners and the fixed texts inside the refresh path.

One consequence is that the fixed settings now apply before the first configuration arrives rather than together with it. The shopper should not notice, because checkoutBottom is made visible only in showConfigInfo and probably contains the footer, but the layout is worth checking. The explicit VISIBLE on goBackToCartBtn near the top of the footer code can go, because the branch at the end of showConfigInfo sets the visibility of both buttons in either case.

The gift button needs the current configuration when it is tapped. Today each refresh installs a new listener that captures its own configInfo. With a listener installed once, the activity has to remember the configuration, so showConfigInfo stores it in currentConfig and the listener reads it from there. A tap therefore opens the dialog with the gifts of the latest displayed configuration, which is exactly what the replaced listener did. A tap before any configuration exists would do nothing.

The code that opens the dialog exists twice, once in that listener and once in onPackageClick. Since I am rewriting the listener anyway, both now go through showGiftDialog, which creates the GiftGoodsDialog on first use and refills it before each show. onPackageClick keeps its signature and still uses the CartPackage it is given rather than currentConfig, because DispatchClickListener passes its own package and must keep getting a dialog for that one.

The title is the last piece. formatTitle runs twice per refresh on the same name, and each run collects the positions of the '#' marks, builds a spannable and deletes the marks one at a time, searching a new string after each deletion. I replace it with parseTitle, which walks the text once and returns a MarkedTitle: the text without marks, plus the ranges that were enclosed by a pair. The footer takes the plain text, and the tips bar gets it from highlightTitle, which adds the colour.

Take the name 还差#20#元. Today the marks are at positions 2 and 5, so the colour span covers 2 to 5, and deleting both marks leaves 还差20元 with the span on 20. parseTitle produces the same text directly with the range 2..3, and highlightTitle turns that into a span from 2 to 4, which again covers exactly 20. The footer receives 还差20元 without colour, as now.

Unpaired marks must keep their present meaning. For a#b#c#d the old loop pairs the first two marks, gives the third no span and still removes it, so abcd appears with only b coloured. parseTitle opens a range at the third mark and never closes it, so nothing is recorded for it and the result is identical. An empty pair such as ## yields no characters to colour, so I skip the range. An empty name still hides the tips bar and gives the footer an empty text.

Tests should pin down both halves. For ordering, capture the callbacks of two requests, answer the second and then the first, and check that the footer still shows the second configuration; then fail the second, answer the first, and check that the first is displayed. For titles, cover a name without marks, one pair, an odd number of marks and an empty pair, comparing both the text and the coloured range. A further check should refresh twice with different gifts and confirm that the gift button opens the dialog with the later ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods that can be added to reach a cart promotion, plus a footer built from that
  * promotion's configuration. onCreate reads the house id, activity id, action map and cart source
- * from the intent, wires the sort and filter bars, places CouDanFragment and starts loadList.
+ * from the intent, wires the sort and filter bars and the fixed part of the footer, places
+ * CouDanFragment and starts loadList.
  * loadList fetches results with the current filterData; on success it feeds the fragment and
  * filter bar, then calls requestCouDan for the promotion configuration. EventBus events can close
  * the page or refresh only the configuration; registration in onCreate is undone in onDestroy.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +60,23 @@
     internal lateinit var binding: ActivityCoudanBinding
     private var cartSource: String? = null
     private var infoDialog: GiftGoodsDialog? = null
+
+    /**
+     * The configuration displayed last; the gift button in the footer reads it when clicked.
+     */
+    private var currentConfig: CartPackage? = null
+
+    /**
+     * Number of the latest configuration request; it grows by one with each requestCouDan call.
+     */
+    private var confRequestSeq = 0
+
+    /**
+     * Number of the latest request whose configuration was passed on for display, 0 before the
+     * first one.
+     */
+    private var shownConfSeq = 0
+
     override fun onSortChanged(type: String) {
         // 排序发生变化
         filterData.filterType = type
@@ -92,6 +109,9 @@
 
         binding.filterBar.setOnSortChangeListener(this)
 
+        // Needs cartSource, which is read from the intent above.
+        initFooter()
+
         binding.topView.setTitle(R.string.cart_cou_dan_title)
         binding.loading.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         // Retry reruns the full load, including the configuration request that follows it.
@@ -103,6 +123,35 @@
 
         // 加载商品
         loadList()
+    }
+
+    // 初始化底部栏中与凑单配置无关的部分，只执行一次
+    private fun initFooter() {
+        binding.footer.footerHelpContainer.visibility = View.GONE
+        binding.footer.cartItemFooterCouponContainer.visibility = View.GONE
+        binding.footer.cartItemFooterPay.visibility = View.GONE
+
+        binding.footer.priceSymbol.typeface =
+            Typeface.createFromAsset(assets, "fonts/OPPOSans-M.ttf")
+        binding.footer.payTotalName.typeface =
+            Typeface.createFromAsset(assets, "fonts/OPPOSans-B.ttf")
+
+        // A cart source of "cart" means the page was opened from the cart, so the button finishes
+        // this page rather than launching another cart screen.
+        val fromCart = "cart" == cartSource
+        binding.footer.goBackToCartBtn.text =
+            if (fromCart) getString(R.string.cart_coudan_back_to_cart) else getString(R.string.cart_coudan_go_to_cart)
+        binding.footer.goBackToCartBtn.setOnClickListener {
+            if (fromCart) {
+                finish()
+            } else {
+                ShoppingCartActivity.launch(this)
+            }
+        }
+
+        binding.footer.buyOtherGoodsBtn.setOnClickListener {
+            currentConfig?.let { config -> showGiftDialog(config) }
+        }
     }
 
     override fun onDestroy() {
@@ -133,52 +182,64 @@
 
     //请求凑单配置
     internal fun requestCouDan(){
+        val seq = ++confRequestSeq
+        val callback = ActCouDanCallback(this)
         // Both extras must be present in the launch intent, or the non-null assertions throw here.
-        presenter?.getCoudanConf(houseId!!, activityId!!, ActCouDanCallback(this))
-    }
-
-    // isTip为true时高亮成对'#'之间的文字，最后删除所有'#'
-    private fun formatTitle(title: String, isTip: Boolean): CharSequence {
-        val ssb = SpannableString(title)
-        //获取字符串中‘#’的索引
-        val index = ArrayList<Int>()
-        var fromIndex = 0
-        while (true) {
-            val lastIndexOf = title.indexOf('#', fromIndex)
-            if (lastIndexOf < 0) {
-                break
-            }
-            index.add(lastIndexOf)
-            fromIndex = lastIndexOf + 1
-        }
-        if (index.isNotEmpty()) {
-            if (isTip) {
-                // Marks are paired as (0,1), (2,3) and so on; with an odd count the last '#' has
-                // no partner and gets no span, but it is still removed below.
-                for (i in 0 until index.size - 1 step 2) {
-                    val start = index[i]
-                    val end = index[i + 1]
-                    ssb.setSpan(
-                        ForegroundColorSpan(0xFFEA4141.toInt()),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+        presenter?.getCoudanConf(houseId!!, activityId!!, object : TaskCallback<CartPackage> {
+            override fun onResult(method: String, success: Boolean, data: CartPackage) {
+                // Requests can overlap; an answer older than the one on screen is outdated.
+                if (seq < shownConfSeq) {
+                    return
                 }
-            }
-            var temp: SpannableStringBuilder = SpannableStringBuilder(ssb)
-            var first = index[0]
-            // The first pass deletes the first '#', and later passes delete the last one left
-            // until lastIndexOf returns -1; the builder shifts the spans as characters are
-            // removed.
-            while (first >= 0) {
-                temp.delete(first, first + 1)
-                first = temp.toString().lastIndexOf('#')
-            }
-            return temp
-
-        }
-        return title
+                shownConfSeq = seq
+                callback.onResult(method, success, data)
+            }
+
+            override fun onMessage(method: String, errorCode: RequestError) {
+                callback.onMessage(method, errorCode)
+            }
+        })
+    }
+
+    /**
+     * A title without its '#' marks, and the ranges of that text which a pair of marks enclosed.
+     */
+    private class MarkedTitle(val text: String, val highlights: List<IntRange>)
+
+    // 删除所有'#'，并记录成对'#'之间的文字区间
+    private fun parseTitle(title: String): MarkedTitle {
+        val text = StringBuilder(title.length)
+        val highlights = ArrayList<IntRange>()
+        // Start of the open range in the stripped text, or -1 when no mark is open. With an odd
+        // count the last '#' has no partner, so its range is never recorded.
+        var start = -1
+        for (ch in title) {
+            if (ch != '#') {
+                text.append(ch)
+            } else if (start < 0) {
+                start = text.length
+            } else {
+                if (start < text.length) {
+                    highlights.add(start until text.length)
+                }
+                start = -1
+            }
+        }
+        return MarkedTitle(text.toString(), highlights)
+    }
+
+    // 高亮标题中成对'#'之间的文字
+    private fun highlightTitle(title: MarkedTitle): CharSequence {
+        val ssb = SpannableString(title.text)
+        for (range in title.highlights) {
+            ssb.setSpan(
+                ForegroundColorSpan(0xFFEA4141.toInt()),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return ssb
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -197,57 +258,26 @@
      * but not highlighted in the footer.
      */
     fun showConfigInfo(configInfo: CartPackage) {
+        currentConfig = configInfo
+        val title = parseTitle(configInfo.name)
         if (StringUtils.isEmpty(configInfo.name)) {
             binding.coudanTips.visibility = View.GONE
         } else {
             binding.coudanTips.visibility = View.VISIBLE
             // 标题
-            binding.coudanTips.text = formatTitle(configInfo.name, true)
+            binding.coudanTips.text = highlightTitle(title)
         }
 
         // 展示信息
         if (!binding.checkoutBottom.isShown) {
             binding.checkoutBottom.visibility = View.VISIBLE
         }
-        binding.footer.footerHelpContainer.visibility = View.GONE
-        binding.footer.goBackToCartBtn.visibility = View.VISIBLE
-        binding.footer.cartItemFooterCouponContainer.visibility = View.GONE
-        binding.footer.cartItemFooterPay.visibility = View.GONE
-        binding.footer.cartGroupTips.text = formatTitle(configInfo.name, false)
+        binding.footer.cartGroupTips.text = title.text
         binding.footer.payTotalName.text = configInfo.actionName
-
-        // The typefaces are read from assets again on every call.
-        val type = Typeface.createFromAsset(activity.assets, "fonts/OPPOSans-M.ttf")
-        binding.footer.priceSymbol.typeface = type
-        val type2 = Typeface.createFromAsset(activity.assets, "fonts/OPPOSans-B.ttf")
-        binding.footer.payTotalName.typeface = type2
-        // A cart source of "cart" means the page was opened from the cart, so the button finishes
-        // this page rather than launching another cart screen.
-        binding.footer.goBackToCartBtn.text =
-            if ("cart" == cartSource) getString(R.string.cart_coudan_back_to_cart) else  getString(R.string.cart_coudan_go_to_cart)
-        binding.footer.goBackToCartBtn.setOnClickListener {
-            if("cart" == cartSource){
-                finish()
-            }else{
-                ShoppingCartActivity.launch(this)
-            }
-        }
-
         binding.footer.buyOtherGoodsBtn.text = configInfo.action
-        // The dialog is created once and reused; each click refills it with the configInfo from
-        // the latest call to showConfigInfo.
-        binding.footer.buyOtherGoodsBtn.setOnClickListener {
-            if (infoDialog == null) {
-                infoDialog = GiftGoodsDialog(activity,false)
-            }
-            infoDialog?.let {
-                it.setGoodsData(configInfo.action, configInfo.gifts)
-                it.show()
-            }
-        }
 
         // The gift button replaces the back-to-cart button only when gifts is non-empty and
-        // hasActivity is true; this overrides the back button visibility set above.
+        // hasActivity is true.
         if (!StringUtils.isEmpty(configInfo.gifts) && configInfo.hasActivity) {
             binding.footer.buyOtherGoodsBtn.visibility = View.VISIBLE
             binding.footer.goBackToCartBtn.visibility = View.GONE
@@ -260,6 +290,14 @@
 
 
 
+    // 展示赠品弹窗
+    private fun showGiftDialog(configInfo: CartPackage) {
+        // The dialog is created once and reused; each call refills it with the given configInfo.
+        val dialog = infoDialog ?: GiftGoodsDialog(this, false).also { infoDialog = it }
+        dialog.setGoodsData(configInfo.action, configInfo.gifts)
+        dialog.show()
+    }
+
     //展示搜索结果
     private fun showSearchResult(searchResult: SearchResult?) {
         // Both the assertion and the filter bar rely on loadList, which has already checked the
@@ -283,15 +321,8 @@
         /** The gift button's click in listener form (DispatchClickListener kind 13). */
         @JvmStatic
         fun onPackageClick(activity: ActCouDanActivity, configInfo: CartPackage, v: View) {
-            // Uses the same infoDialog field as the buyOtherGoodsBtn listener, so both paths share
-            // one dialog.
-            if (activity.infoDialog == null) {
-                activity.infoDialog = GiftGoodsDialog(activity, false)
-            }
-            activity.infoDialog?.let {
-                it.setGoodsData(configInfo.action, configInfo.gifts)
-                it.show()
-            }
+            // The buyOtherGoodsBtn listener calls the same method, so both paths share one dialog.
+            activity.showGiftDialog(configInfo)
         }
     }
 }
